ListInvoicesResponse is Serializable, but whether it can be written with Java serialization depends on which list a caller passed to setInvoices. A slice of a longer invoice list fails to serialize, and a read-only list arrives read-only, although the response is meant to be filled through getInvoices. Make the response serialize with any kind of list, and always arrive with an ordinary growable list holding the same entries in the same order, also when an older sender wrote it. A null list stays null. The sending side must keep the caller's own list, and existing serialized data must stay readable.

The class declares that it implements Serializable and fixes serialVersionUID at 1L, so it promises to survive Java serialization. At the same time setInvoices stores whatever list it is given, and the comment there says so: the given list is kept as is, with no copy. With nothing but default serialization in place, the concrete class of the caller's list becomes part of what is written. The promise therefore holds only if the caller happens to choose a suitable list.

The most likely way to trip over this in a response that lists invoices is a slice. Suppose a caller has an ArrayList of three invoices A, B and C and calls setInvoices(all.subList(0, 2)). The view returned by ArrayList.subList is not Serializable, so writing the response today ends in a NotSerializableException, even though A and B themselves are probably fine. With the new writeObject, the stream holds an ArrayList with A and B, and the reader gets a response whose getInvoices returns those two in that order.

The second example is quieter. A caller with no results passes Collections.emptyList(). That list is serializable, so today the response goes through, but the receiver gets the same immutable empty list back, and getInvoices().add(x) throws UnsupportedOperationException. That contradicts the file's opening comment, which says callers fill the response by adding to the returned list. After the change the receiver holds an empty ArrayList, and the same add leaves it with one entry.

The obvious alternative is to copy in setInvoices. I don't want that, because it changes behaviour for callers who never serialize anything: someone who sets a list and goes on adding to their own reference sees those additions in the response today, and the comments describe that sharing as intended. It would also leave a gap, since JAXB binds the field directly here and need not go through the setter. The trouble belongs to serialization, so the copy belongs there too.

I also considered copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList around a subList view is itself Serializable, yet writing it fails as soon as the stream reaches the wrapped view. A list class from some library may be serializable and still be unknown to the receiver. Always writing an ArrayList removes both cases and is simpler to explain. The price is that if the same list object is also referenced elsewhere in the same object graph, the two references no longer point to one list after reading. I accept that for a response object, and it is the one loss worth knowing about.

For the writing side I use putFields and writeFields rather than assigning the copy to this.invoices and calling defaultWriteObject. Swapping the field, even briefly, would cut the link to the caller's list or expose a temporary value to another thread. The field table lets me write the copy under the name invoices while the live object is left alone. It also keeps the serialized shape: the same single field under the same name, with serialVersionUID unchanged. Data written before can be read, and a receiver still running the old class can read what the new one writes, because an ArrayList is a valid value for that field.

The reading side needs its own step as well. If only writeObject existed, a stream from an older sender would still deliver whatever list that sender held, such as an immutable one. So readObject does the default read and then replaces the list with an ArrayList of its entries. Both directions share one small helper, which also settles the null case: a response whose list was set to null is written and read back as null, as it is today. I keep that on purpose, because turning null into an empty list would hide a missing list from whoever checks for it later.

The comments have to follow. The opening description and the class Javadoc should say that the list kind is not carried over, and the remark beside serialVersionUID should state what the serialized form consists of, since someone renaming the field would otherwise break it unknowingly. The remark in the setter stays true for the live object and only needs a pointer to serialization. JAXB should be unaffected, as the new methods are private and are not properties.

Tests should round-trip a response through ObjectOutputStream and ObjectInputStream with a subList view, an unmodifiable wrapper around such a view, Collections.emptyList() and null. For the non-null cases they should check size and order and that an add on the received list works. One more should assert that after writing, getInvoices on the sender still returns the very instance passed to setInvoices. It remains to be checked that InvoiceDetails is itself fully serializable, because copying the list does nothing for its entries.

@@ -2,6 +2,8 @@
  * JAXB-bound, bean-validated response that carries the invoices found, each marshalled inside one
  * invoices wrapper element. The list starts empty, the getter hands out the list itself and the
  * setter swaps in another, so callers fill the response by adding to the returned list.
+ * Java serialization carries the entries but not the kind of list: whatever list the sender holds,
+ * the receiver gets an ArrayList that it can go on filling.
  */
 package com.ericsson.em.m3if.invoice.v1_0.listinvoices;
 
@@ -11,6 +13,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,9 @@
 
 /**
  * An empty type name makes this an anonymous type tied to the root element.
+ * <p>
+ * The response can be serialized with any list set on it, including views such as a sub list that
+ * are not serializable themselves. The entries must be serializable.
  */
 @Deprecated
 @XmlRootElement(
@@ -37,7 +45,10 @@
          propOrder = { "invoices" })
 public class ListInvoicesResponse implements Serializable {
 
-    /** serialVersionUID. */
+    /**
+     * serialVersionUID. The serialized form is the single field "invoices", written as an ArrayList
+     * or null, so that name must not change.
+     */
     private static final long serialVersionUID = 1L;
 
     // @NotNull rejects a list set to null, and @Valid carries validation into every InvoiceDetails
@@ -74,7 +85,42 @@
      *            the invoices value
      */
     public void setInvoices(final List<InvoiceDetails> invoices) {
-        // The given list is kept as is, with no copy.
+        // The given list is kept as is, with no copy. Only serialization makes one.
         this.invoices = invoices;
     }
+
+    /**
+     * Writes the invoices as an ArrayList, whatever kind of list is set.
+     *
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if writing fails
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Only the stream gets the copy, this response keeps the list it was given.
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("invoices", toArrayList(this.invoices));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the invoices into an ArrayList, also when an older sender wrote another kind of list.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if reading fails
+     * @throws ClassNotFoundException
+     *             if the class of a value read is unknown
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.invoices = toArrayList(this.invoices);
+    }
+
+    // A null list stays null, so that validation can still reject it on the receiving side.
+    private static ArrayList<InvoiceDetails> toArrayList(final List<InvoiceDetails> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
